On the home screen a single back press leaves the app at once. Readers often hit back by accident while moving between sections, and then land outside the app and have to start again through the splash screen. The home screen should ask for confirmation instead: the first back press only shows a short hint, and the app closes only if back is pressed again soon after. Back navigation on the other screens should not change.

This activity is the hub of the app. It wires each tile to a section through the interstitial-or-launch step and also starts the remote configuration and the download library. It does nothing with the back button, so back falls through to the default handling of AppCompatActivity. Since the splash screen opens this activity and it is the screen a user returns to from every section, a single back press here drops the user out of the app. That is the cause of the problem: nothing on the home screen separates a deliberate exit from a stray press.

The approach I want is the usual "press back again to exit" behaviour. The home screen remembers when back was last pressed. A press that does not follow an earlier one within a short window shows a Toast hint and keeps the screen open. A press that falls inside the window closes the screen with finish(). I keep the window in a constant, EXIT_WINDOW_MS, set to 2000 ms, and I measure time with SystemClock.elapsedRealtime() rather than wall-clock time, so a change of the device clock cannot shorten or stretch the window.

There are two ways to catch the key. I could override onBackPressed, but that method is deprecated on current AndroidX, and predictive back gestures no longer route through it. Instead I register an OnBackPressedCallback on getOnBackPressedDispatcher(), tied to this activity as lifecycle owner, so it is removed together with the activity. The callback is always enabled and only hands off to one private method. That keeps onCreate readable next to the existing list of open(...) calls. This needs imports for SystemClock, Toast and androidx.activity.OnBackPressedCallback. AppCompatActivity already brings in the androidx.activity library, so no new dependency is needed.

Some edge cases. The first press after the screen opens must never exit, so I treat a stored time of 0 as "no earlier press" even though elapsedRealtime is practically never that small. The Toast from the first press could still be on screen when the user confirms, so I keep a reference and cancel it before finishing, so no stale hint hangs around outside the app. Handing off to finish() here is probably what most devices did before for this activity, and the downloader was initialised with the application context, so ending the activity does not tear it down. Sections opened from the tiles are separate activities and keep their own back handling. The hint text is a Bengali literal, in line with the titles already passed as extras here.

Two examples. Today, one press at 10 000 ms of elapsed time leaves the app right away. With the new code, that press shows the hint and stores 10 000. A second press at 11 500 gives a difference of 1 500, which is below 2 000, so the hint is cancelled and the activity finishes. If the second press comes at 12 500 instead, the difference is 2 500. The screen stays open, the hint shows again, and 12 500 becomes the new reference.

For tests, the existing Robolectric setup of this activity is a good base. One case should dispatch a single back press and check that isFinishing() is false and that the latest toast carries the hint. A second case should send two presses without moving the clock and check that the activity is finishing. A third should advance the system clock by more than two seconds between the presses and check that the screen is still open.

@@ -2,7 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lorranor.qawmibook.R;
@@ -24,6 +27,12 @@
  * library, which nothing else starts.
  */
 public class FirstMainActivity extends AppCompatActivity {
+
+    /** How soon a second back press has to follow the first one to leave the app. */
+    private static final long EXIT_WINDOW_MS = 2000;
+
+    private long lastBackPressAt;
+    private Toast exitHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,31 @@
         open(R.id.Search, new Intent(this, AllBookSearch.class));
         open(R.id.setting, new Intent(this, SettingsActivity.class));
         open(R.id.adfree, new Intent(this, AdfreeActivity.class));
+
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                onHomeBack();
+            }
+        });
+    }
+
+    /**
+     * The first back press only shows a hint; a second one within EXIT_WINDOW_MS leaves the app,
+     * so a stray press on the home screen does not close it.
+     */
+    private void onHomeBack() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressAt != 0 && now - lastBackPressAt < EXIT_WINDOW_MS) {
+            if (exitHint != null) {
+                exitHint.cancel();
+            }
+            finish();
+            return;
+        }
+        lastBackPressAt = now;
+        exitHint = Toast.makeText(this, "বের হতে আবার ব্যাক চাপুন", Toast.LENGTH_SHORT);
+        exitHint.show();
     }
 
     /** Each entry goes through the interstitial-or-launch step, like the category screens. */
